After a user confirms removing a favorite thread, the row stays in the list until the reload finishes, so it can still be opened or removed a second time. A favorite that was successfully removed should leave the list immediately; a failed removal should keep its row.

On success, `unfavorite` calls `repo.unfavoriteThread(favId)` and then only `load()`. Nothing in between touches `_state`, so the list learns about the removal only from the refetched data. The reload probably keeps the old rows on screen while it runs, which means that on a slow connection the user sees a row for a favorite that no longer exists. The activity calls `unfavorite(row.favoriteId)` from a confirmation dialog, so a second confirmation on that stale row would send the same id again, and the repository would probably answer with an error.

I want to drop the row right after `unfavoriteThread` returns, inside the same `try`. A failure then skips the drop, goes through `_errors` as it does today, and leaves the row in place. Dropping it before the request would be quicker still, but a failure would then need the row put back at its old position. I also keep the `load()` call instead of relying on the local removal alone, because the server remains the authority on the list and later favorites may move up into the first page.

Suppose the content holds favorite ids 11, 12 and 13, and `unfavorite("12")` succeeds. With the present lines, `_state` still holds all three when `load()` is called. With the new lines, it holds 11 and 13, flagged as refreshing. If 12 is the only row, the present lines still hand that row to `load()`, whereas the new ones set `UiState.Empty()`, so the screen is not given a content state with zero rows. If there is no content, or no row has that id, `_state` is left alone.

No suspension point lies between the drop and `load()`, so no other main-thread work can slip in between them. A test should hold back the refetch and check that the row is already gone after a successful removal. It should also make `unfavoriteThread` throw and check that the row is still there while the refetch is pending and that the error is emitted. A third case should remove the only row and check that it is not shown during the reload.

@@ -151,12 +151,14 @@
     }
 
     /**
-     * A failure is reported through errors, but the list reloads either way.
+     * A successful removal drops the row at once instead of waiting for the reload. A failure
+     * keeps the row and is reported through errors, but the list reloads either way.
      */
     fun unfavorite(favId: String) {
         viewModelScope.launch {
             try {
                 repo.unfavoriteThread(favId)
+                dropFavorite(favId)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
@@ -164,6 +166,17 @@
             }
             load()
         }
+    }
+
+    /**
+     * Leaves the state alone when there is no content or no row carries favId.
+     */
+    private fun dropFavorite(favId: String) {
+        val current = _state.value.contentOrNull ?: return
+        val kept = current.filter { it.favoriteId != favId }
+        if (kept.size == current.size) return
+        // The caller reloads right after this, so the remaining rows are marked as refreshing.
+        _state.value = if (kept.isEmpty()) UiState.Empty() else UiState.Content(kept, refreshing = true)
     }
 
     /**
